When the server answers a Google, Facebook or Apple sign-in without errors but also without a sign-in result, the repository still reports success. The collector gets a SignInTokenResponse with every field null, and for Facebook and Apple it even arrives inside a successful Response. A sign-in that produced no session should not look like one that worked. In that case the flow should fail with an IllegalArgumentException whose message says which sign-in returned no data. GraphQL errors and sign-ins that do return a result must behave as they do today.

The three social sign-ins share one shape. Each runs its mutation, passes the response through dataOrThrow, picks one field with a safe call such as ?.identitySigninGoogle, and copies the fields of the result into a SignInTokenResponse. Because each of those reads is written as data?.something, a null result does not stop anything. It turns into an object whose fields are all null, and that object is emitted.

dataOrThrow is not at fault. It throws when the response carries an error, and its comment says that null data without errors goes back as null so that each caller can decide whether this is a failure. The social sign-ins decide badly. They treat null as a valid result, although a sign-in without a result has no authorization token, no refresh token and no user id for the caller to work with.

Facebook and Apple make this harder to notice, because they wrap the mapped object in Response.success. The KDoc on signInWithFacebook says that the caller always sees a 2xx status and that GraphQL failures surface only as the thrown exception. A caller who relies on that and checks only for success will treat the empty object as a completed sign-in.

Take a Google sign-in where the server replies with {"data":{"identitySigninGoogle":null}} and no errors. Today dataOrThrow returns a non-null Data object, the safe call gives null, and the flow emits a SignInTokenResponse whose authorizationToken, userId, email and all other fields are null. With the new code, the same reply makes the flow fail with an IllegalArgumentException that says "Google sign-in returned no data", and nothing is emitted.

Now take a reply whose identitySigninGoogle holds an authorizationToken of "t1" and a providers list of "google" and null. Today the collector gets authorizationToken "t1" and a providers list containing only "google". It gets the same after the change, because the mapping keeps the same fields and still calls filterNotNull. Only the case without a result changes.

I use requireNotNull for the failure, and so an IllegalArgumentException. The file header already says that the sign-out and OTP-request calls fail on null data, so the social sign-ins are joining an existing rule. An ApolloException with a JSON message would be the other candidate, but the class KDoc ties that form to a GraphQL error whose code CommonUtils reads. There is no error and no code here, and inventing one would be misleading.

The consequence is that the message is plain text and not JSON. Code that tries to parse every failure message as JSON has to cope with that, which it probably does already for the calls that fail on null data today. I state the difference in the class KDoc, because it is the one thing that a caller writing an error handler needs to know and cannot guess from the signatures.

The check has to cover two levels. The whole data object may be null, or data may be present while the provider's own field is null. Checking only the return value of dataOrThrow would miss the second case, which is the likelier one for a nullable field in a GraphQL schema. So the check belongs after the field has been selected, where both cases have collapsed into one null.

Since all three methods need the same sequence of execute, dataOrThrow, select and check, I put it in one private suspend function called signInPayload. It takes the provider name for the message, the mutation, and a lambda that picks the field. It returns a non-null value, so the mapping can read data.userId directly, and the compiler then stops anyone from sliding back into reads on a missing result. It needs the Mutation interface from the Apollo API for its type bound, hence one new import.

I considered sharing the mapping into SignInTokenResponse as well and decided against it. Each mutation has its own result type, and the Facebook mapping does not fill phoneCode, providers or exitingUser, as its comment points out. A shared mapper would have to take each field as an argument, which would be as long as what is there now. Keeping the three mappings apart also makes it plain that no field changes its source.

Errors still win over a missing result. If a reply carries an error with the message "Invalid code" and a null identitySignInApple, dataOrThrow throws the ApolloException before the selection or the null check runs. The collector therefore sees the same exception type and the same JSON message as before. This order matters, because the new check would otherwise hide the more useful server error behind a generic text.

I deliberately do not go further and reject a result that is present but lacks an authorizationToken. The fields are passed through as the server sent them, and a result without a token may have a meaning that the caller handles. I also leave alone the calls whose header description says that they emit null or an unchecked ApolloResponse, since their collectors are expected to look at that themselves.

The comments need care, because several of them describe the old behaviour as intended. The file header says that the social sign-ins map null data into a SignInTokenResponse, and the comment in signInWithGoogle says that missing data does not fail the flow. Both become false and have to be rewritten. The Facebook KDoc should say that a missing result surfaces as an exception too, because Response.success now always wraps a real result.

Tests should pin the empty reply for each of the three providers, both with data null and with only the provider's field null. They should assert the IllegalArgumentException and its message, and that nothing is emitted. One more test should send an error together with a null field and expect the ApolloException. AuthenticationRepositoryTest already builds this class and is the natural home. The sign-in view model tests build it too, so I still have to check whether any of their canned replies leaves the result out and expects success.

@@ -2,14 +2,15 @@
  * Every method returns a cold flow that sends one request per collection on Dispatchers.IO. REST
  * results are emitted as the raw Retrofit Response, leaving status checks to the caller. GraphQL
  * results mostly pass through dataOrThrow, but the methods then treat missing data differently.
- * The sign-out and OTP-request calls fail on null data, the social sign-ins map it into a
- * SignInTokenResponse, the TVE and OTP-verify calls emit it as null, and the anonymous sign-in
- * emits the whole ApolloResponse unchecked.
+ * The sign-out and OTP-request calls fail on null data, and so do the social sign-ins, which also
+ * fail when only their own result field is null. The TVE and OTP-verify calls emit null data as
+ * null, and the anonymous sign-in emits the whole ApolloResponse unchecked.
  */
 package com.talrebex.network.data.repository
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
@@ -59,7 +60,8 @@
  * The sign-in, OTP and TVE calls run the identity GraphQL mutations; the e-mail/phone
  * verification, Firebase token, country codes and account deletion calls go to the REST
  * endpoints whose URLs the callers pass. A GraphQL error fails the flow with the error as JSON,
- * the form CommonUtils reads its code from.
+ * the form CommonUtils reads its code from. Where missing data counts as a failure, the flow fails
+ * with an IllegalArgumentException instead, whose message is plain text and not JSON.
  */
 class AuthenticationRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Runs a social sign-in mutation and returns the result that [select] picks from its data.
+     * GraphQL errors are thrown first, as in dataOrThrow. A response without errors whose data or
+     * selected result is null throws an IllegalArgumentException naming the [provider], so a
+     * sign-in without a result never reaches the collector as a success.
+     */
+    private suspend fun <D : Mutation.Data, P : Any> signInPayload(
+        provider: String,
+        mutation: Mutation<D>,
+        select: (D) -> P?
+    ): P {
+        val payload = apolloClient.mutation(mutation).execute().dataOrThrow()?.let(select)
+        return requireNotNull(payload) { "$provider sign-in returned no data" }
+    }
+
+    /**
      * The token is sent as the Authorization header value exactly as given; no prefix is added
      * here.
      */
@@ -107,55 +124,57 @@
         // A null parameter fails the flow before any request is sent.
         val params = requireNotNull(signInTokenParams) { "Google sign-in parameters are missing" }
         // The device is always sent as android_phone.
-        val data = apolloClient.mutation(
+        val data = signInPayload(
+            "Google",
             IdentitySignInGoogleRequestMutation(params.site, EntitlementDevice.android_phone, params.input)
-        ).execute().dataOrThrow()?.identitySigninGoogle
-        // Missing data does not fail the flow: a null identitySigninGoogle yields a response with
-        // every field null. Null entries are dropped from providers, and existingUser lands in
-        // exitingUser.
+        ) { it.identitySigninGoogle }
+        // A null identitySigninGoogle has already failed the flow at this point. Single fields may
+        // still be null and are passed on as they are. Null entries are dropped from providers, and
+        // existingUser lands in exitingUser.
         emit(
             SignInTokenResponse(
-                authorizationToken = data?.authorizationToken,
-                refreshToken = data?.refreshToken,
-                userId = data?.userId,
-                email = data?.email,
-                name = data?.name,
-                picture = data?.picture,
-                isSubscribed = data?.isSubscribed,
-                provider = data?.provider,
-                passwordEnabled = data?.passwordEnabled,
-                phoneNumber = data?.phoneNumber,
-                phoneCode = data?.phoneCode,
-                providers = data?.providers?.filterNotNull(),
-                exitingUser = data?.existingUser
+                authorizationToken = data.authorizationToken,
+                refreshToken = data.refreshToken,
+                userId = data.userId,
+                email = data.email,
+                name = data.name,
+                picture = data.picture,
+                isSubscribed = data.isSubscribed,
+                provider = data.provider,
+                passwordEnabled = data.passwordEnabled,
+                phoneNumber = data.phoneNumber,
+                phoneCode = data.phoneCode,
+                providers = data.providers?.filterNotNull(),
+                exitingUser = data.existingUser
             )
         )
     }.flowOn(Dispatchers.IO)
 
     /**
      * The mapped result is wrapped in Response.success, so the caller always sees a 2xx status;
-     * GraphQL failures surface only as the thrown exception.
+     * GraphQL failures and a missing sign-in result surface only as the thrown exception.
      */
     override fun signInWithFacebook(signInTokenParams: FacebookSignInParams): Flow<Response<SignInTokenResponse>> = flow {
         // Unlike Google and Apple, no device argument is passed.
-        val data = apolloClient.mutation(
+        val data = signInPayload(
+            "Facebook",
             IdentitySignInFacebookRequestMutation(signInTokenParams.site, signInTokenParams.input)
-        ).execute().dataOrThrow()?.identitySignInFacebook
+        ) { it.identitySignInFacebook }
         // phoneCode, providers and exitingUser are not passed here, unlike the Google and Apple
         // mappings.
         emit(
             Response.success(
                 SignInTokenResponse(
-                    authorizationToken = data?.authorizationToken,
-                    refreshToken = data?.refreshToken,
-                    userId = data?.userId,
-                    email = data?.email,
-                    name = data?.name,
-                    picture = data?.picture,
-                    isSubscribed = data?.isSubscribed,
-                    provider = data?.provider,
-                    passwordEnabled = data?.passwordEnabled,
-                    phoneNumber = data?.phoneNumber
+                    authorizationToken = data.authorizationToken,
+                    refreshToken = data.refreshToken,
+                    userId = data.userId,
+                    email = data.email,
+                    name = data.name,
+                    picture = data.picture,
+                    isSubscribed = data.isSubscribed,
+                    provider = data.provider,
+                    passwordEnabled = data.passwordEnabled,
+                    phoneNumber = data.phoneNumber
                 )
             )
         )
@@ -163,27 +182,28 @@
 
     override fun signInWithApple(signInTokenParams: AppleSignInParams): Flow<Response<SignInTokenResponse>> = flow {
         // Apple uses the same mutation shape as Google, with android_phone as the device.
-        val data = apolloClient.mutation(
+        val data = signInPayload(
+            "Apple",
             IdentitySignInAppleRequestMutation(signInTokenParams.site, EntitlementDevice.android_phone, signInTokenParams.input)
-        ).execute().dataOrThrow()?.identitySignInApple
+        ) { it.identitySignInApple }
         // The fields are mapped as in signInWithGoogle but wrapped in Response.success, as the
         // Facebook call does.
         emit(
             Response.success(
                 SignInTokenResponse(
-                    authorizationToken = data?.authorizationToken,
-                    refreshToken = data?.refreshToken,
-                    userId = data?.userId,
-                    email = data?.email,
-                    name = data?.name,
-                    picture = data?.picture,
-                    isSubscribed = data?.isSubscribed,
-                    provider = data?.provider,
-                    passwordEnabled = data?.passwordEnabled,
-                    phoneNumber = data?.phoneNumber,
-                    phoneCode = data?.phoneCode,
-                    providers = data?.providers?.filterNotNull(),
-                    exitingUser = data?.existingUser
+                    authorizationToken = data.authorizationToken,
+                    refreshToken = data.refreshToken,
+                    userId = data.userId,
+                    email = data.email,
+                    name = data.name,
+                    picture = data.picture,
+                    isSubscribed = data.isSubscribed,
+                    provider = data.provider,
+                    passwordEnabled = data.passwordEnabled,
+                    phoneNumber = data.phoneNumber,
+                    phoneCode = data.phoneCode,
+                    providers = data.providers?.filterNotNull(),
+                    exitingUser = data.existingUser
                 )
             )
         )
